A message item accepts values it cannot sensibly hold. A negative unread counter is kept as given, and a null or blank fromtoid is taken even though that is the key column, so the mistake only surfaces later, far from its cause. Items restored from a serialized stream skip the setters altogether. Such values should be refused where they arrive, leaving the item as it was, with an error that states the value and identifies the message. Restored items should meet the same rules, including the cap at 99. Items whose key was never set must still restore, and the stored columns must not change.

The setter for newSize looks after one end of its range only. Anything above 99 becomes 99, while the comment above it says outright that negative values are kept as given. The field is a count of new messages, judging by how the adapter uses it, and a count below zero has no meaning. It can only come from faulty arithmetic in some caller, and today the setter absorbs that fault without a sign.

The consequence is a quiet one. The chat list adapter tests whether getNewSize() is greater than 0, so an item holding -3 simply fails that test, just as an item with nothing new does. Whoever looks into a missing counter then finds a -3 in an object or a row, with no trace of which code put it there. By that time the call that went wrong is long over.

The second gap is fromtoid. The annotation makes it the key column, and the comment there says two stored items must not share a value. Yet setFromtoid assigns whatever it is given. A null or a string of spaces identifies no conversation, and two items given the same blank key collide. What the mapper does with a null key depends on the library, but it probably either complains in general terms at save time or writes a row that cannot be found again.

There is also a way in that avoids the setters completely. The class is Serializable, and default deserialization fills the fields directly. A stream carrying 150 for newSize gives an item that reports 150, although the setter would never leave that value behind. A rule that lives only in the setters is therefore only half a rule, and I want both routes to agree.

I make the setters throw IllegalArgumentException and do so before assigning anything. The order matters: an item that holds 5 and is handed -3 still holds 5 after the exception, so a caller that catches it is not left with a half-changed object. The exception is unchecked, so the signatures stay the same and existing calls compile as they are.

I considered lifting negatives to 0, to mirror the cap at the top. The two ends are not alike, though. A count above 99 is a normal situation that the class chooses to limit, while a count below 0 is a mistake. Turning -3 into 0 would hide that mistake more thoroughly than today, since even the odd number would be gone. The cap itself stays: it is documented behaviour, and 150 is a perfectly valid thing to pass.

The message has to be useful by itself, because a stack trace shows the call but not the data. It gives the refused value and then the fromtoid, msgid, formid and toid the item currently holds. For a new item some of these read null, depending on which setters have already run, and that is still a hint about how far the filling had got. I leave the message content out, since private chat text has no place in an error.

With numbers, setNewSize(-3) on an item holding 5 stores -3 under the present lines and returns normally. Under the new ones it throws with a text that begins "newSize must not be negative, got -3", and the item keeps 5. setNewSize(150) gives 99 both before and after, and setNewSize(42) gives 42. Zero passes the check, which it must, because it is the ordinary value for a conversation with nothing new.

For the key, setFromtoid(null) succeeds today and leaves null in the field; with the check it throws and the message says got null. A key of two spaces is refused too and appears in quotes, so that the blanks can be seen. Any key with at least one visible character is assigned exactly as passed. I trim only to decide whether it is blank, never to alter it, because saved rows rest on the exact text.

Restoring needs a little more care. An item that never had setFromtoid called holds null, and serializing and restoring it works today. That is a legitimate unfinished item, so readObject leaves a null key alone and checks only a key that is present. A negative counter or a blank key in the stream raises InvalidObjectException, the standard type for this situation, with the original exception as its cause. I attach it through initCause, as a constructor taking a cause exists only in recent Java releases.

A restored counter above 99 is capped rather than refused, in line with the setter. readObject calls the private checks and not the public setters, so a subclass that overrides a setter is not run on an object that is still being built. The serialVersionUID remains 1: the set of fields is unchanged, so streams written earlier still match, and I note this beside the number because a new readObject tempts people to raise it.

One tempting tidy-up I avoid on purpose is naming 99 as a constant. The mapper probably derives its columns from the fields declared in the class, and an additional static int could end up being treated as a column. The table already exists on devices, so that would be a costly side effect for a cosmetic gain. The additions are methods only, and a comment by the checks records why.

What remains to be checked is the callers. The mapper probably fills loaded items through these setters, so a row already saved with a negative newSize would run into the new exception, and how the library treats that deserves a look before release. Any code that passes null to setFromtoid to clear a key would now fail as well. I would search for both, though neither is a proper use of the class.

Tests should pin the boundaries: -1 throws and leaves the former value, 0 and 99 are kept, 100 becomes 99. For fromtoid, null and blank throw, an ordinary key comes back unchanged, and the message contains the msgid set beforehand. For streams, an item without a key survives a round trip, while one whose private counter is forced to -3 by reflection before writing fails with InvalidObjectException carrying an IllegalArgumentException as cause. Forcing 150 in the same way should give 99 after reading.

@@ -2,10 +2,15 @@
  * Represents one message item that is stored as a row of a SQLite table through the afinal
  * annotations: the class fixes the table name, and fromtoid is the key column. Besides plain
  * string fields for the sender, recipient, message, store and images, it holds a last-update Date
- * and a counter whose setter caps values at 99. No other accessor changes its input.
+ * and a counter whose setter caps values at 99. No other accessor changes its input. The setters
+ * of the counter and of fromtoid refuse values that no item can sensibly hold, and items restored
+ * from a serialized stream have to pass the same checks.
  */
 package com.welreno.slzb.dataobject;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -18,6 +23,10 @@
  */
 @Table(name = "message_item_data_V3")
 public class ChatingItem implements Serializable {
+    /**
+     * Stays at 1 as long as the fields do not change. readObject only checks what was read, so it
+     * does not call for a new number.
+     */
     private static final long serialVersionUID = 1L;
 
     private String serviceqq;
@@ -107,11 +116,14 @@
     }
 
     /**
-     * Clamps only from above: setNewSize(150) first stores 150 and then overwrites it with 99,
-     * setNewSize(42) keeps 42, and negative values are kept as given. A stored 99 therefore cannot
-     * be told apart from an exact 99.
+     * Clamps only from above: setNewSize(150) first stores 150 and then overwrites it with 99, and
+     * setNewSize(42) keeps 42. A stored 99 therefore cannot be told apart from an exact 99.
+     * Negative values are a caller's mistake and are refused, not raised to 0.
+     *
+     * @throws IllegalArgumentException if newSize is negative; the item keeps its former value
      */
     public void setNewSize(int newSize) {
+        checkNewSize(newSize);
         this.newSize = newSize;
         if (newSize > 99)
             this.newSize = 99;
@@ -119,7 +131,8 @@
 
     /**
      * Marks fromtoid as the key column for the afinal mapper, so two stored items must not share a
-     * fromtoid value.
+     * fromtoid value. The field is null until setFromtoid is called; after that it always holds a
+     * key that is not blank.
      */
     @Id(column = "fromtoid")
     private String fromtoid;
@@ -128,7 +141,14 @@
         return fromtoid;
     }
 
+    /**
+     * Stores the key exactly as passed, without trimming it.
+     *
+     * @throws IllegalArgumentException if fromtoid is null or blank, since such a key identifies no
+     *         row; the item keeps its former key
+     */
     public void setFromtoid(String fromtoid) {
+        checkFromtoid(fromtoid);
         this.fromtoid = fromtoid;
     }
 
@@ -226,6 +246,57 @@
         this.content = content;
     }
 
+    /**
+     * Default deserialization fills the fields without calling the setters, so their rules are
+     * applied here. A null fromtoid is let through: it belongs to an item whose key was not set
+     * before it was written.
+     *
+     * @throws InvalidObjectException if the stream holds a negative newSize or a blank fromtoid
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkNewSize(newSize);
+            if (fromtoid != null)
+                checkFromtoid(fromtoid);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "Cannot restore message item: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+        if (newSize > 99)
+            newSize = 99;
+    }
+
+    /*
+     * The checks use no constants on purpose: a further field in this class, even a static one,
+     * could be taken for a table column by the mapper.
+     */
+    private void checkNewSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("newSize must not be negative, got " + size
+                    + describeItem());
+        }
+    }
+
+    private void checkFromtoid(String key) {
+        if (key == null || key.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "fromtoid is the key column and must not be null or blank, got "
+                    + (key == null ? "null" : "\"" + key + "\"") + describeItem());
+        }
+    }
+
+    /**
+     * Names the item in error messages by the ids it holds so far; ids not set yet read null. The
+     * message content is left out because it is private text.
+     */
+    private String describeItem() {
+        return " (item held fromtoid=" + fromtoid + ", msgid=" + msgid + ", formid=" + formid
+                + ", toid=" + toid + ")";
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
